Deleting a bar from the group edit list always redraws the whole list. The row does not animate out, and every visible row is rebound even though only one row and, at most, its neighbour's divider change. A mistaken delete also cannot be taken back, because the removed bar is simply dropped. The list should animate only the affected rows and keep the dividers right. The most recent removal should be restorable to its old place, for example from an undo action. Removing a bar that is not in the list should cause no redraw at all.

Today removeItem guards against a null or empty list, calls List.remove(Object) on the shared list and then calls notifyDataSetChanged. The activity removes rows by first taking the bar at an adapter position with getItem and then passing that bar to removeItem. The removal itself is correct. The notification is the problem. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so it runs no item animation. It rebinds every visible holder, and each rebind also installs a fresh click listener. For a list edited one row at a time, that is the heaviest signal available and the least informative.

The only reason a full redraw seemed necessary is the divider. setData shows divider_bottom_full and hides divider_bottom when position equals _list.size() - 1, and does the opposite otherwise. The comment there says outright that removals rely on notifyDataSetChanged so that the new last row gets rebound and switches its divider. So the divider is the one piece of state that depends on a row's neighbours. Any finer-grained scheme has to handle it explicitly.

Only one other row can be affected by a removal. If the removed row was not last, the last row stays last. Rows after the removed one shift down by one, but their divider state does not change, and the click listener captures the bean, not the position. If the removed row was last, the row just before it becomes last and needs the full-width divider. So notifyItemRemoved(position), plus notifyItemChanged(position - 1) in exactly that case, fully describes the change.

Insertion for undo mirrors this. Putting a row back in the middle affects no other divider. Putting it back at the end turns the previous last row into a middle row, which must go back to the short divider. That gives the rule: notifyItemInserted(position), and notifyItemChanged(position - 1) when the inserted row is now last and is not the only row.

A full rebind of the neighbour just to flip two visibilities would reset its text and listener and can trigger a change cross-fade. I want the neighbour update to touch only the dividers. RecyclerView already supports this through payloads. I mark the change with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, it only re-applies the divider state for the position. Otherwise it falls through to the existing two-argument onBindViewHolder, so normal binds behave exactly as before. To share the divider logic, I move the if/else out of setData into a small bindDivider(position) on GroupEditViewHolder. setData calls it, and so does the payload path. The comment about relying on notifyDataSetChanged becomes false and has to be rewritten to describe the targeted neighbour update.

For undo I keep a single slot: the last removed bar and the position it came from. Position-based removal becomes the core operation, removeItemAt(position). It returns the removed bar, or null and does nothing when the position is out of range or the list is null. removeItem(entity) keeps its public signature and its matching rule. It finds the first equal element with indexOf, which uses EditBar.equals just as List.remove(Object) does, and delegates to removeItemAt. The activity's current call, getItem then removeItem, keeps working and removes the same element as before. A later caller that already has the adapter position can call removeItemAt directly and skip the equals lookup.

I considered a stack of removals so that several deletes could be undone in turn. The usual undo affordance offers one action for the latest delete, though, and a stack would need rules about how positions shift when several rows are restored out of order. A single slot has a simple contract: a second removal replaces the first. restoreLastRemoved returns false when there is nothing to restore, so a stale undo tap is harmless. clearLastRemoved lets the caller drop the slot once the undo offer has expired, and hasLastRemoved lets it check whether an undo is still possible.

The restore position needs care. The list is shared with the activity, which can change it through getData, and further removals can shrink it. So the saved index may exceed the current size. I clamp with Math.min(_lastRemovedPosition, _list.size()), so the bar goes back to its old slot when that still exists and to the end otherwise. I clear the slot before notifying, so a listener reacting to the insert cannot restore the same bar twice.

setNewData swaps in an entirely different list, and in practice that is the bar-selection result. A remembered removal from the old list would be meaningless there. Restoring it could even duplicate a bar the user has just re-selected. So setNewData clears the undo slot before its notifyDataSetChanged. A full redraw is still correct there, since every row may differ.

There is one visible behaviour change for callers. Today, removeItem with a bar that is not in the list changes nothing but still forces a full redraw, as its javadoc states. With indexOf returning -1 it now returns early: no notification, and the undo slot stays untouched. A redraw with no data change has no purpose, so nobody should rely on it, but the javadoc has to say the new thing. The empty-list early return stays as it is.

Take three bars A, B, C. With the present lines, removeItem(C) leaves [A, B] and calls notifyDataSetChanged. Both remaining rows rebind with no animation, and B gets the full divider because 1 == size - 1. With the new lines, indexOf(C) is 2. After the removal the size is 2, so position 2 equals the size and is above 0. C's row animates out via notifyItemRemoved(2), and notifyItemChanged(1, payload) makes B show divider_bottom_full and hide divider_bottom without touching its text. The slot now holds C at 2. restoreLastRemoved computes min(2, 2) = 2 and inserts C at the end, giving [A, B, C]. It calls notifyItemInserted(2), and because 2 == size - 1 it also sends the divider payload to row 1, so B returns to the short divider.

With the same three bars, removeItem(A) removes index 0. The new size is 2, not 0, and position is not above 0, so only notifyItemRemoved(0) fires. B and C slide up and keep their dividers, which are still right. Restoring puts A back at 0 with no neighbour update. If instead the list were emptied down to [B] before the undo, the saved position 0 is still valid and A goes back to the front. A saved position of 2 against a one-element list would clamp to 1.

The activity's later checks read getData().size() < 1 after a removal and pass getData() to the presenter. Both still see the same shared list with the bar gone, because the list is still mutated in place. Tests should pin down several cases: removing the last row notifies a removal at that index and a divider-only change at the index before it; removing a middle or first row notifies only the removal; removing an unknown bar notifies nothing; restoreLastRemoved puts the bar back at its saved index or clamps to the end, and returns false when the slot is empty or has been cleared; setNewData discards a pending restore; and a bind carrying the payload changes only divider visibility while an empty payload list performs the full bind.

@@ -22,6 +22,15 @@
 public class GroupEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener _listener;
     private List<GroupEditEntity.EditBar> _list;
+    /**
+     * Payload marking a rebind that only needs to refresh the bottom dividers of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * The most recently removed bar and the position it had, kept so it can be restored once.
+     */
+    private GroupEditEntity.EditBar _lastRemoved;
+    private int _lastRemovedPosition = -1;
 
     public interface OnItemClickListener {
         public void onItemClick(GroupEditEntity.EditBar entity);
@@ -41,10 +50,11 @@
 
     /**
      * Swaps in the given list object itself and redraws every row, so later removals change the
-     * caller's list.
+     * caller's list. Any remembered removal belongs to the old list and is discarded.
      */
     public void setNewData(List<GroupEditEntity.EditBar> list) {
         this._list = list;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -76,6 +86,17 @@
         if (holder instanceof GroupEditViewHolder) {
             ((GroupEditViewHolder) holder).setData(_list.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only change (a neighbour became or stopped being the last row) skips the
+        // full bind so the row's text and listener are left alone.
+        if (holder instanceof GroupEditViewHolder && payloads.contains(PAYLOAD_DIVIDER)) {
+            ((GroupEditViewHolder) holder).bindDivider(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public class GroupEditViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +124,12 @@
                 divider_bottom_full = itemView.findViewById(R.id.divider_bottom_full);
             }
 
-            public void setData(final GroupEditEntity.EditBar bean, int position) {
-                bar_name.setText(bean.getBarName());
-                // The last row shows the full-width divider and hides the shorter one; with 3
-                // rows, position 2 is last. Because removals call notifyDataSetChanged, the new
-                // last row is rebound and switches its divider.
+            /**
+             * The last row shows the full-width divider and hides the shorter one; with 3 rows,
+             * position 2 is last. Removals and restores notify the row before the changed one
+             * with a divider payload when it becomes or stops being last, so it switches here.
+             */
+            public void bindDivider(int position) {
                 if (position == _list.size() - 1) {
                     divider_bottom_full.setVisibility(View.VISIBLE);
                     divider_bottom.setVisibility(View.GONE);
@@ -115,6 +137,11 @@
                     divider_bottom_full.setVisibility(View.GONE);
                     divider_bottom.setVisibility(View.VISIBLE);
                 }
+            }
+
+            public void setData(final GroupEditEntity.EditBar bean, int position) {
+                bar_name.setText(bean.getBarName());
+                bindDivider(position);
                 // A new click listener is set on each bind, so it captures the bean currently
                 // bound to this holder.
                 item_layout.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +164,72 @@
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to entity by EditBar.equals. An
-     * entity not in the list changes nothing but still triggers a full redraw.
+     * Removes only the first element equal to entity by EditBar.equals, as List.remove(Object)
+     * would, and animates just that row. An entity not in the list changes nothing and triggers
+     * no redraw.
      */
     public void removeItem(GroupEditEntity.EditBar entity) {
         if (_list == null || _list.size() <= 0){
             return;
         }
-        _list.remove(entity);
-        notifyDataSetChanged();
+        int index = _list.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        removeItemAt(index);
+    }
+
+    /**
+     * Removes the row at position, remembers it so restoreLastRemoved can put it back, and
+     * returns it. Returns null and changes nothing when position is outside the list. Only one
+     * removal is remembered, so a second removal replaces the first.
+     */
+    public GroupEditEntity.EditBar removeItemAt(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        GroupEditEntity.EditBar removed = _list.remove(position);
+        _lastRemoved = removed;
+        _lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and needs the full divider.
+        if (position > 0 && position == _list.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a removed bar is remembered and can still be restored.
+     */
+    public boolean hasLastRemoved() {
+        return _lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed bar back at the position it had, or at the end if the list
+     * has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (_list == null || _lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(_lastRemovedPosition, _list.size());
+        _list.add(position, _lastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        // Restored as the last row: the previous last row now needs the shorter divider.
+        if (position > 0 && position == _list.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once an undo offer has expired.
+     */
+    public void clearLastRemoved() {
+        _lastRemoved = null;
+        _lastRemovedPosition = -1;
     }
 }
